The enum can turn a constant into its value descriptor, but not the reverse. Code that works with descriptors, such as reflection or dynamic messages, has no direct way back to a PropertyKey. It should get the matching constant, or UNRECOGNIZED for an unknown value.

Today PropertyKey can be reached from a wire number through forNumber, and getValueDescriptor maps a constant to its descriptor by taking the descriptor's values at ordinal(). There is no way back from a Descriptors.EnumValueDescriptor to a constant. The private VALUES array already holds values(), but nothing reads it, so the reverse lookup it seems meant for is missing. A caller holding a descriptor has to call getNumber on it and pass that to forNumber. It then has to handle null itself, and that path says nothing when the descriptor belongs to a different enum type.

I want a static valueOf that takes a Descriptors.EnumValueDescriptor and indexes VALUES by desc.getIndex(). This is the exact inverse of getValueDescriptor, which relies on ordinal matching the descriptor's order. Going through forNumber(desc.getNumber()) would also work for known values. But it returns null where the enum has a proper answer, UNRECOGNIZED, and it would depend on the number table instead of the order that getValueDescriptor already assumes. Overloading valueOf beside the implicit valueOf(String) is legal and does not disturb existing callers.

There are two edge cases. A descriptor of another enum type should throw IllegalArgumentException rather than silently index into VALUES. An unknown value's descriptor has index -1 and should give UNRECOGNIZED. The descriptor lists the 20 declared values, and UNRECOGNIZED comes last among the constants, so indexes 0 to 19 line up with the first 20 entries of VALUES. The comment in getValueDescriptor about ordering now covers both directions, so I extend it. A test should check a round trip for every constant except UNRECOGNIZED. It should also check that a foreign descriptor throws.

Take LINE_NUMBER_END as an example. Its descriptor has index 9 and number 10. Today the only route is forNumber(10), which gives LINE_NUMBER_END, while forNumber(9) gives null. With the new method, valueOf on that descriptor reads VALUES[9] and gives LINE_NUMBER_END. An unknown-value descriptor with index -1 gives UNRECOGNIZED.

@@ -107,7 +107,7 @@
     public final Descriptors.EnumValueDescriptor
         getValueDescriptor() {
         // Looked up by ordinal, so the order of the constants must match the order of values in
-        // the descriptor.
+        // the descriptor. valueOf(EnumValueDescriptor) relies on the same order in reverse.
         return getDescriptor().getValues().get(ordinal());
     }
     public final Descriptors.EnumDescriptor
@@ -122,6 +122,22 @@
 
     private static final PropertyKey[] VALUES = values();
 
+    /**
+     * Returns the constant for a value descriptor of this enum type, or UNRECOGNIZED if the
+     * descriptor stands for an unknown value. Throws if the descriptor is of another type.
+     */
+    public static PropertyKey valueOf(
+        Descriptors.EnumValueDescriptor desc) {
+        if (desc.getType() != getDescriptor()) {
+            throw new IllegalArgumentException(
+                    "EnumValueDescriptor is not for this type.");
+        }
+        if (desc.getIndex() == -1) {
+            return UNRECOGNIZED;
+        }
+        return VALUES[desc.getIndex()];
+    }
+
     private final int value;
 
     private PropertyKey(int value) {
